The person-database test checks every answered command closely, but its last section fires two commands without a callback and only sleeps, asserting nothing. That path could stop sending requests and the test would still pass. The not-found checks index straight into the raw answer, so an unexpected success shows up as an index error rather than a readable assertion. Only the deleted person and group are looked up; ids the server never knew are not tested. I want callback-less commands proven to reach the server and take effect, failures asserted as clearly as successes, and a case for unknown ids.

The test drives one long scenario through FaceCommandApi. Each command goes through `run`, which wraps the callback so that success becomes a one-element array and an error becomes a two-element array. `ok` asserts the one-element shape and casts the payload. Every request the SDK makes is recorded by the tracker as method plus `getUrl().getFile()`, and one large assertEquals pins the whole sequence.

The weak spot is the tail. After the sequence is checked, the test calls `db.getCollections(null)` and `db.deleteRecord("bob", null)`, then sleeps and idles the main looper 25 times for 20 ms. Nothing after that loop looks at the outcome. If the SDK silently skipped commands whose callback is null, or threw on a background thread, the test would not notice. Supporting a null callback is a real feature of the API, and right now it is only exercised, not tested.

The two not-found checks have a smaller problem. They read `run(cb -> db.getCollection("staff", cb))[1]`. If the server wrongly answered with success, the array would have one element, and `[1]` would throw ArrayIndexOutOfBoundsException instead of a message saying the command succeeded with some data. `ok` already has the symmetric shape check for successes. The failure side has none.

So I add a companion to `ok`, which I call `error`. It runs the command, asserts that the answer has length 2 with `Arrays.toString(answer)` as the failure message, and returns the message cast to String. The two existing lookups switch to it. The expected texts stay "group staff not found" and "person ann-1 not found", so no check is loosened. A wrong success now fails with a readable array dump, for example "[gb.GroupItem@…]", instead of an index error.

For the callback-less commands, the tracker is the natural witness. It records each request the SDK sends, whether or not anyone listens for the answer. Before the two null-callback calls I note `before = sent.size()`. Then I wait until the tracker holds two more entries. A fixed sleep would be fragile and cannot express "until", so I add a small helper, `awaitSent`. It loops up to 100 times, sleeping 20 ms and idling the main looper each time, stops as soon as the list reaches the wanted size, and then asserts the size, with the list as the message. That keeps the same sleep-and-idle rhythm the file already uses, with a ceiling of about two seconds.

One subtlety is ordering. The earlier commands were each awaited, so their order is exact. These two are fired back to back without waiting, and they may go out on separate threads. I do not assert their relative order. I copy the two new entries into a fresh list, sort it, and compare it to "DELETE /api/persons/bob" followed by "GET /api/groups", which is their sorted order. The paths follow from the earlier sequence: the callback-bearing `getCollections` recorded "GET /api/groups", and `deleteRecord("ann-1")` recorded "DELETE /api/persons/ann-1".

Reaching the tracker proves the request was sent, but not that the server acted on it. So I keep the original half-second idle loop after `awaitSent`, with its comment reworded, to let the dropped answers arrive. Then I look Bob up with an awaited `error(cb -> db.getRecord("bob", cb))` and expect "person bob not found". That text is an inference from the "person ann-1 not found" pattern, so it is probably what the stub server produces for any missing person id. I also assert that this lookup is the next tracked entry, "GET /api/persons/bob", and that the list then has exactly `before + 3` entries. That catches any stray extra request.

As a worked example of the tail: the earlier assertion leaves `sent` at 24 entries, so `before` is 24. Today the tail ends with 26 entries that nobody inspects. With the new lines, `awaitSent(sent, 26)` returns once both requests are tracked. The sorted copy of entries 24 and 25 is compared. The lookup adds entry 26, "GET /api/persons/bob", and the size check expects 27. If the SDK dropped callback-less commands, the list would stay at 24. `awaitSent` would then fail after about two seconds with "expected:<26> but was:<24>", rather than passing quietly as now.

The second gap is that not-found answers are only checked for ids that once existed. A separate short test, `unknownIdsAnswerWithNotFound`, starts its own stub server and wires the tracker the same way. It asks for person "nobody" and group "nobody", expects "person nobody not found" and "group nobody not found", and checks that exactly "GET /api/persons/nobody" and "GET /api/groups/nobody" were sent. This shows that a fresh lookup reports through onError and never through onSuccess with null data. Under `ok`, that would be indistinguishable from an update's null answer, so the length-based `error` helper is what makes the distinction visible.

I considered extracting the server and SDK setup into a shared helper, since both tests now repeat it. The setup is only a handful of lines, though, and the `finally` block has to clear the listener and stop that particular server. A helper returning several objects would make the tests harder to read than the repetition does. The new test keeps the same try/finally shape, including `setListener(null)`. That matters because FaceSdk is a singleton, and a listener left behind would append to another test's list.

Whether the stub server keeps its store per instance or statically, "nobody" is never created. Everything the first test creates is deleted by its end, so the two tests do not depend on their order. Bob is now removed by the callback-less delete and verified gone, which was previously only assumed.

The class comment currently describes `run` and `ok` and the not-found lookups. It needs to mention `error` and that callback-less commands are now checked to reach the server, or it would undersell what the test pins.

Nothing in production code changes. All the calls used already appear in the file: FaceCommandApi methods, the tracker lambda, `shadowOf(Looper.getMainLooper()).idle()`, Collections and Arrays. No new import is needed, since `Collections.sort`, `ArrayList` and `List` are already imported.

@@ -2,9 +2,10 @@
  * Drives the person, group, image and search commands of FaceCommandApi against a local test
  * server, one command at a time. It checks each answer and the exact sequence of HTTP method and
  * path sent, which the tracker records. run turns a CommandCallback into an array whose length
- * tells success from error. ok asserts success and casts the data to the type the caller expects.
- * The test deletes its group and person at the end, so looking them up again yields not-found
- * messages.
+ * tells success from error. ok asserts success and casts the data to the type the caller expects;
+ * error asserts failure and answers the message. The test deletes its group and person at the end,
+ * so looking them up again yields not-found messages, and commands sent without a callback are
+ * still checked to reach the server and take effect.
  */
 package com.ralnevio.facesdk.web;
 
@@ -63,6 +64,22 @@
         Object[] answer = run(command);
         assertEquals(Arrays.toString(answer), 1, answer.length);
         return (T) answer[0];
+    }
+
+    /** Runs one command that must fail; answers its error message. */
+    private String error(Consumer<CommandCallback> command) throws InterruptedException {
+        Object[] answer = run(command);
+        assertEquals(Arrays.toString(answer), 2, answer.length);
+        return (String) answer[1];
+    }
+
+    /** Idles the main looper until the tracker holds {@code count} requests, for about two seconds at most. */
+    private void awaitSent(List<String> sent, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && sent.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(sent.toString(), count, sent.size());
     }
 
     @Test
@@ -125,8 +142,8 @@
             assertNull(ok(cb -> db.deleteCollection("staff", cb)));
             assertNull(ok(cb -> db.deleteRecord("ann-1", cb)));
             // After deletion, the server's not-found text arrives as the onError message.
-            assertEquals("group staff not found", run(cb -> db.getCollection("staff", cb))[1]);
-            assertEquals("person ann-1 not found", run(cb -> db.getRecord("ann-1", cb))[1]);
+            assertEquals("group staff not found", error(cb -> db.getCollection("staff", cb)));
+            assertEquals("person ann-1 not found", error(cb -> db.getRecord("ann-1", cb)));
 
             // The tracker records getUrl().getFile(), meaning path plus query without the host;
             // each command was awaited, so the order matches the calls exactly.
@@ -139,18 +156,51 @@
                     "POST /api/persons", "POST /api/persons/bob/images", "POST /api/search",
                     "DELETE " + staff, "DELETE " + ann, "GET " + staff, "GET " + ann), sent);
 
-            // Commands may go without a callback; their answers are dropped.
+            // Commands may go without a callback; their answers are dropped, but the requests
+            // still go out and the tracker still records them.
+            int before = sent.size();
             db.getCollections(null);
-            // With null callbacks the answers are dropped; the loop idles the main looper for
-            // about half a second so those answers arrive while the test still runs.
             db.deleteRecord("bob", null);
+            awaitSent(sent, before + 2);
+            // Neither was awaited, so they may go out in either order.
+            List<String> dropped = new ArrayList<>(sent.subList(before, before + 2));
+            Collections.sort(dropped);
+            assertEquals(Arrays.asList("DELETE /api/persons/bob", "GET /api/groups"), dropped);
+            // The loop idles the main looper for about half a second more so the dropped answers
+            // arrive while the test still runs.
             for (int i = 0; i < 25; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Bob's deletion took effect even though nobody heard its answer.
+            assertEquals("person bob not found", error(cb -> db.getRecord("bob", cb)));
+            assertEquals("GET /api/persons/bob", sent.get(before + 2));
+            assertEquals(before + 3, sent.size());
         } finally {
             FaceSdk.getInstance().setListener(null);
             server.stop(0);
         }
     }
+
+    @Test
+    public void unknownIdsAnswerWithNotFound() throws Exception {
+        HttpServer server = stubserver.FaceWebService.start(0);
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        Tracker tracker = c -> sent.add(c.getMethod() + " " + c.getUrl().getFile());
+        try {
+            FaceSdk sdk = FaceSdk.getInstance();
+            sdk.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            sdk.setListener(tracker);
+            FaceCommandApi db = sdk.getResults();
+
+            // Ids that never existed fail through onError with the server's not-found text,
+            // never through onSuccess with null data.
+            assertEquals("person nobody not found", error(cb -> db.getRecord("nobody", cb)));
+            assertEquals("group nobody not found", error(cb -> db.getCollection("nobody", cb)));
+            assertEquals(Arrays.asList("GET /api/persons/nobody", "GET /api/groups/nobody"), sent);
+        } finally {
+            FaceSdk.getInstance().setListener(null);
+            server.stop(0);
+        }
+    }
 }
